The website card takes a subtitle but never shows it. A caller can pass a page summary together with the title, and the finished card contains only the site name and the title, with no sign that the summary was dropped.

Please show the subtitle below the title, in a smaller and lighter style, so that the title remains the dominant text. A long summary must not stretch the card without limit. When the subtitle is empty or only whitespace, the card must look exactly as it does today, with no extra gap.

The constructor of BasicWebsiteTemplateElement takes a subtitle between title and websiteIconUrl, but the text column has no place for it. The title is laid out with setMaxLines(10), and the next thing in the column is Spacer(height = 24f), the bottom padding. The description at the top of the file agrees: site name, then title, then bottom padding. The value is therefore accepted and silently ignored, which is misleading because the parameter is a required String that every caller has to supply.

The natural position is between the title and the bottom padding. The subtitle elaborates on the title, so it should follow it, and the 24-unit padding should remain the last item in the column. I build it from the pieces the title already uses: an element holding a StageTextLayout, with textW as its width, a TextPaint for the style and setMaxLines in buildExt. Because it takes textW, it lines up with the title and keeps following WIDTH as the title does.

For the style, the title is 60 units, black and fake bold. I give the subtitle 40 units, regular weight and the dark grey 0xFF505050. That makes it clearly secondary while it stays readable on the white card. A gap of 12 units separates the two texts. It is half of the bottom padding, so the subtitle reads as belonging to the title rather than as a separate block.

The subtitle needs its own line cap. The comment on the title says that its 10-line limit caps how tall the card can grow, and that stops being the full story once a second text of variable length sits below it. I cap the subtitle at 3 lines, which is enough for a short summary, and reword that comment to say that both caps together limit the height. I considered lowering the title cap whenever a subtitle is present, to keep the old maximum height. I reject that, because it would cut long titles that are drawn in full today in order to make room for less important text.

Callers may have no summary to give, so the subtitle has to be optional in practice. The condition has to cover the gap as well as the text, otherwise a card without a subtitle would grow by 12 units for nothing. I test with isNotBlank rather than isNotEmpty, because a string of spaces or line breaks would otherwise reserve the gap and at least one invisible line. The text itself is passed on untrimmed, in the same way as the title.

Two inputs show the difference. With the subtitle "A weekly guide to city walks", the column today goes from the title straight to the 24-unit padding, and the words appear nowhere. Afterwards it holds the title, a 12-unit gap, the grey text at size 40, and then the 24-unit padding. With the subtitle "" or "   ", the column is the title followed by the 24-unit padding, both today and afterwards.

The visible consequence for callers is that any card already built with a non-blank subtitle now shows it and becomes taller. That is the purpose of the change, but code that places such a card at a fixed position probably deserves a look. The constructor signature is unchanged, so existing calls still compile. Two sibling templates compute their own content widths from WIDTH, and that value is not affected. The description at the top, the layout sketch and a KDoc on the class should all mention the subtitle and state that a blank one is left out.

A test should pin down that a blank subtitle gives the same height as an empty one, and that a non-blank subtitle makes the card taller. It should also check that a very long subtitle produces no more height than one that fills exactly 3 lines. Because these checks need real text measurement, they probably have to run as instrumented tests on Android.

@@ -2,8 +2,8 @@
  * Builds a white card of fixed width with a drop shadow and rounded corners, using the composition
  * DSL. A full-width image sits on top, followed by a 36-unit gap. Below that is a row with a left
  * margin and a text column. The column holds an optional site icon beside the site name, then the
- * title, then bottom padding. Text widths are derived from WIDTH, so changing it resizes the text
- * areas.
+ * title, then an optional subtitle, then bottom padding. Text widths are derived from WIDTH, so
+ * changing it resizes the text areas.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -35,7 +35,7 @@
 *    |![]        text(Name)|
 *    |                    |
 *    |  title             |
-*    |                    |
+*    |  subtitle          |
 *    |                    |
 *    |                    |
 *    |                    |
@@ -44,6 +44,13 @@
 *
 **/
 
+/**
+ * Card for a website link, with an image, the site name, a title and an optional subtitle.
+ *
+ * @param title headline of the page, drawn in bold on at most 10 lines.
+ * @param subtitle summary of the page, drawn in grey below the title on at most 3 lines. A blank
+ * value leaves it out, together with the gap above it.
+ */
 class BasicWebsiteTemplateElement(imageUrl: String,
                                   title: String,
                                   subtitle: String,
@@ -115,7 +122,8 @@
 
                 element {
                     // The title is bold black, spans the full text width and is capped at 10
-                    // lines. This caps how tall the card can grow.
+                    // lines. Together with the line cap on the subtitle, this limits how tall
+                    // the card can grow.
                     StageTextLayout(title, textW, TextPaint().apply {
                         textSize = 60f
                         color = Color.BLACK
@@ -124,6 +132,23 @@
                         setMaxLines(10)
                     })
                 }
+
+                // A blank subtitle adds neither the gap nor the text, so the bottom padding
+                // directly follows the title.
+                if (subtitle.isNotBlank()) {
+                    Spacer(height = 12f)
+
+                    element {
+                        // The subtitle is smaller than the title, dark grey and not bold, so the
+                        // title stays dominant. It is capped at 3 lines.
+                        StageTextLayout(subtitle, textW, TextPaint().apply {
+                            textSize = 40f
+                            color = 0xFF505050.toInt()
+                        }, buildExt = {
+                            setMaxLines(3)
+                        })
+                    }
+                }
                 Spacer(height = 24f)
             }
 
